Slot kinds are matched by exact spelling, yet the spellings we accept are inconsistent among themselves: some say APP, others App, and one ends in a lower-case game. If the server sends a known kind with different letter case, such as notice instead of Notice, the slot is treated as unsupported and its content is lost. A known kind should be recognised whatever its letter case, and the resulting bean should be built as if the usual spelling had arrived. Correctly spelled kinds must give the same beans as now, and unknown or missing kinds must stay unsupported.

The deserializer reads the kind string and feeds it to a when expression whose branches are string literals. Kotlin compares those with equals, so a single letter in the wrong case misses every branch, reaches else, and ends up as LayoutUnSupportedSlotBean. The present comment even gives "notice" in lower case as an example of a kind that falls through.

That strictness would matter less if the names followed one convention, but they do not. "Home_WaterFlow_APP" and "Rank_Common_APP" write the platform part in capitals, "Home_Popup_App" and "FlashSale_App" do not, and "Three_columns_game_Random" mixes lower-case and capitalised words. Whoever enters a new slot on the server side can easily pick the wrong variant, and the penalty is a whole slot that the app cannot present as what it is.

Before loosening the comparison I check that it cannot make two kinds collide. There are twenty-four names, and no two of them differ only in case. The closest neighbours, such as "FlashSale_App" and "FlashSale_App_Random", or "AdTitle" and "AdTitle_APP_Random", differ by a suffix, so they remain distinct. Ignoring case therefore never makes the choice of bean ambiguous.

The when expression is a poor fit for this. I could lower-case the subject and all the literals, but then the names in the source would no longer look like the ones the server uses, and searching for a kind would stop working. A chain of equals calls with ignoreCase would keep the names but would be long and repetitive. What the branches really hold is a table from name to class, so I turn them into one: SLOT_KINDS, with one entry per kind pairing its usual spelling with its bean class.

The table is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator works character by character and does not consult the device locale. Lower-casing with the default locale would be a trap here, because under Turkish rules a capital I does not become the plain i, and several of the names contain that letter. With the comparator I need no case conversion at all, and the entries keep the spelling they have today.

Finding the right class is only half of the job. The bean is built from the same JSON object, so if it keeps the kind as a field, which it probably does, it would carry "notice" even though it is a LayoutNoticeSlotBean. Code further on that compares the kind with "Notice" would then miss it, and the mismatch would merely have moved. So when a match differs in case, I want the bean to be built from an object whose kind has the usual spelling. That is why each entry is a small SlotKind holding both name and class, rather than a bare class.

I do not want to achieve that by writing into the object that was handed in. The element belongs to whoever called the deserializer, and it may be part of a larger tree that is read again. Instead, withKind creates a new JsonObject, goes through the properties in order, and replaces only the value under KIND. The other values are shared with the source rather than copied deeply, which is enough because nothing here modifies them. When the spelling is already right, or when the kind is not listed, the original object is passed on and no copy is made.

Take an object with kind "notice". Today no branch matches, slotBeanClazz becomes LayoutUnSupportedSlotBean, and that is what the context is asked to build. With the table, the lookup finds the entry named "Notice", slotBeanClazz is LayoutNoticeSlotBean, and because "Notice" differs from "notice" the context receives a copy whose kind is "Notice", with every other property in place.

For "FlashSale_App" the result is the same before and after: the class is LayoutHomeFlashSaleSlotBean and the context gets the very object that came in. "FLASHSALE_APP_RANDOM" is unsupported today; afterwards it yields LayoutHomeFlashSaleSlotBean, built from an object whose kind reads "FlashSale_App_Random". It keeps its own name instead of being folded into "FlashSale_App", even though both lead to the same class, so whatever distinguishes the two kinds survives.

A null kind needs care, because the comparator would throw on a null key where the when expression simply went to else. The lookup is therefore guarded with a safe call, so an absent kind, JsonNull, an object or an array all still give LayoutUnSupportedSlotBean. A numeric 5 is read as "5", finds no entry and goes the same way. In all of these cases the context still receives the original object, so the unsupported bean is filled from the same data as before.

I keep the tolerance to letter case only. Surrounding spaces, hyphens in place of underscores or a missing suffix still lead to the unsupported bean. Guessing at those would start to blur names that are deliberately close, such as the ones with and without a Random ending. The handling of failures also stays as it is: the nested deserialization remains inside the try, and a malformed slot still gives an empty unsupported bean, now including one whose kind was matched by ignoring case.

The table is typed with Class<*> rather than bounded by the base bean type. The when result goes to the context simply as a Type, and I see no need to demand more of the classes than that. The map is filled when the class is first initialised and is only read afterwards, so concurrent parsing on several threads is safe. The comments that call the match exact and case-sensitive, or that speak of branches, have to follow the new behaviour.

A test should run every listed kind through Gson in its usual spelling and check the class, since a slip while moving twenty-four names into a table is the likeliest mistake. It should then repeat that with upper-case and lower-case forms, and check that the object given to the context carries the usual spelling while the input element is unchanged. Finally, it should pin down that an unknown name, a missing kind, a JsonNull kind and a numeric kind all still give LayoutUnSupportedSlotBean.

@@ -1,7 +1,8 @@
 /*
  * Deserializes one recommended-layout slot by reading its "kind" string and choosing the concrete
- * slot bean class that Gson should build from the same JSON object. The class lookup is an exact,
- * case-sensitive string match, and several kinds share one bean class. Any input that cannot be
+ * slot bean class that Gson should build from the same JSON object. The class lookup ignores letter
+ * case, and several kinds share one bean class. A kind that differs from the listed spelling only in
+ * case is put into the listed spelling before the bean is built. Any input that cannot be
  * handled becomes a LayoutUnSupportedSlotBean, so the method returns a bean instead of throwing: a
  * non-object element, an unknown or missing kind, or an exception during the nested
  * deserialization.
@@ -11,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.obnotro.base.dal.endpoints.forum.response.BaseLayoutRecommendSlotBean
 import com.obnotro.base.dal.endpoints.forum.response.LayoutAdTitleAppSlotBean
@@ -35,6 +37,7 @@
 import com.obnotro.base.dal.endpoints.forum.response.LayoutThreeColumnFixedRandomSlotBean
 import com.obnotro.base.dal.endpoints.forum.response.LayoutUnSupportedSlotBean
 import java.lang.reflect.Type
+import java.util.TreeMap
 
 class ResponseLayoutRecommendSlotSerializer : JsonDeserializer<BaseLayoutRecommendSlotBean<*>> {
 
@@ -44,6 +47,47 @@
          * Name of the discriminator field read from each slot object to choose its bean class.
          */
         private const val KIND = "kind"
+
+        /**
+         * Every supported kind in its usual spelling. Lookups by name ignore letter case.
+         */
+        private val SLOT_KINDS: Map<String, SlotKind> = listOf(
+            SlotKind("Notice", LayoutNoticeSlotBean::class.java),
+            SlotKind("AdTitle", LayoutAdTitleAppSlotBean::class.java),
+            SlotKind("AdTitle_APP_Random", LayoutAdTitleAppSlotBean::class.java),
+            SlotKind("BigData_Home_Game_App", LayoutBigDataHomeGameAppSlotBean::class.java),
+            SlotKind("Home_Navi_App", LayoutHomeNaviSlotBean::class.java),
+            SlotKind("Three_columns_game_Random", LayoutThreeColumnFixedRandomSlotBean::class.java),
+            SlotKind("Bundle_steam", LayoutSteamBindSlotBean::class.java),
+            SlotKind("Home_WaterFlow_APP_Manually", LayoutHomeWaterFlowManuallySlotBean::class.java),
+            SlotKind("Home_WaterFlow_APP", LayoutHomeWaterFlowSlotBean::class.java),
+            SlotKind("Home_Popup_App", LayoutHomePopupSlotBean::class.java),
+            SlotKind("SecKills_APP_New_V2", LayoutHomeSecKilNewV2SlotBean::class.java),
+            SlotKind("Banner_Search_APP", LayoutHomeBannerRandomSlotBean::class.java),
+            SlotKind("Home_Banner_App_Random", LayoutHomeBannerRandomSlotBean::class.java),
+            SlotKind("Home_Banner_App", LayoutHomeBannerSlotBean::class.java),
+            SlotKind("Publishers_App", LayoutPublishersAppSlotBean::class.java),
+            SlotKind("Paycard_vertical_APP_Random", LayoutHomeVirtualRandomSlotBean::class.java),
+            SlotKind("Paycard_horizontal_APP_Random", LayoutHomeVirtualRandomSlotBean::class.java),
+            SlotKind("Key_recommendations_game", LayoutFocusSkuSlotBean::class.java),
+            SlotKind("Rank_Common_APP", LayoutHomeRankingSlotBean::class.java),
+            SlotKind("Hot_Games_App", LayoutHotGamesAppSlotBean::class.java),
+            SlotKind("FlashSale_App_Random", LayoutHomeFlashSaleSlotBean::class.java),
+            SlotKind("FlashSale_App", LayoutHomeFlashSaleSlotBean::class.java),
+            SlotKind("Game_Theme_Random_App", LayoutGameThemeRandomAppSlotBean::class.java),
+            SlotKind("APP_GiveAway_New", LayoutHomeGiveAwayNewSlotBean::class.java)
+        ).associateByTo(TreeMap<String, SlotKind>(String.CASE_INSENSITIVE_ORDER)) { it.name }
+    }
+
+    private class SlotKind(val name: String, val beanClazz: Class<*>)
+
+    // Copies the object with another kind, so the caller's JSON tree is not modified.
+    private fun JsonObject.withKind(name: String): JsonObject {
+        val copy = JsonObject()
+        for ((key, value) in entrySet()) {
+            copy.add(key, if (key == KIND) JsonPrimitive(name) else value)
+        }
+        return copy
     }
 
     override fun deserialize(
@@ -59,66 +103,22 @@
         val jsonObject = json.asJsonObject
         // kind is null when the field is absent, is JsonNull, or is an object or array, because
         // none of these is a JsonPrimitive. runCatching also turns any failure in asString into
-        // null. A numeric primitive such as 5 gives "5", which matches no branch below.
+        // null. A numeric primitive such as 5 gives "5", which matches no entry in SLOT_KINDS.
         val kind = runCatching { (jsonObject.get(KIND) as? JsonPrimitive)?.asString }.getOrNull()
 
-        // When several kinds share a class, both names go to the same bean. "Banner_Search_APP"
-        // and "Home_Banner_App_Random" both build LayoutHomeBannerRandomSlotBean, and the vertical
-        // and horizontal Paycard kinds both build LayoutHomeVirtualRandomSlotBean. A null or
-        // unmatched kind, for example "notice" in lower case, falls through to
-        // LayoutUnSupportedSlotBean.
-        val slotBeanClazz = when (kind) {
-            "Notice"
-            -> LayoutNoticeSlotBean::class.java
-            "AdTitle_APP_Random"
-            -> LayoutAdTitleAppSlotBean::class.java
-            "BigData_Home_Game_App"
-            -> LayoutBigDataHomeGameAppSlotBean::class.java
-            "Home_Navi_App"
-            -> LayoutHomeNaviSlotBean::class.java
-            "Three_columns_game_Random"
-            -> LayoutThreeColumnFixedRandomSlotBean::class.java
-            "Bundle_steam"
-            -> LayoutSteamBindSlotBean::class.java
-            "Home_WaterFlow_APP_Manually"
-            -> LayoutHomeWaterFlowManuallySlotBean::class.java
-            "Home_WaterFlow_APP"
-            -> LayoutHomeWaterFlowSlotBean::class.java
-            "Home_Popup_App"
-            -> LayoutHomePopupSlotBean::class.java
-            "SecKills_APP_New_V2"
-            -> LayoutHomeSecKilNewV2SlotBean::class.java
-            "Banner_Search_APP",
-            "Home_Banner_App_Random"
-            -> LayoutHomeBannerRandomSlotBean::class.java
-            "Publishers_App"
-            -> LayoutPublishersAppSlotBean::class.java
-            "Paycard_vertical_APP_Random"
-            -> LayoutHomeVirtualRandomSlotBean::class.java
-            "Key_recommendations_game"
-            -> LayoutFocusSkuSlotBean::class.java
-            "Paycard_horizontal_APP_Random"
-            -> LayoutHomeVirtualRandomSlotBean::class.java
-            "Rank_Common_APP"
-            -> LayoutHomeRankingSlotBean::class.java
-            "AdTitle"
-            -> LayoutAdTitleAppSlotBean::class.java
-            "Hot_Games_App"
-            -> LayoutHotGamesAppSlotBean::class.java
-            "FlashSale_App_Random",
-            "FlashSale_App"
-            -> LayoutHomeFlashSaleSlotBean::class.java
-            "Game_Theme_Random_App" -> LayoutGameThemeRandomAppSlotBean::class.java
-            "APP_GiveAway_New" -> LayoutHomeGiveAwayNewSlotBean::class.java
-            "Home_Banner_App"->LayoutHomeBannerSlotBean::class.java
-            else -> null
-        } ?: LayoutUnSupportedSlotBean::class.java
+        // Letter case is ignored, so "notice" finds the "Notice" entry. A null or unlisted kind
+        // finds nothing and falls through to LayoutUnSupportedSlotBean.
+        val slotKind = kind?.let { SLOT_KINDS[it] }
+        val slotBeanClazz = slotKind?.beanClazz ?: LayoutUnSupportedSlotBean::class.java
+        // The bean should see the usual spelling even when the JSON has another letter case.
+        val slotObject =
+            if (slotKind == null || slotKind.name == kind) jsonObject else jsonObject.withKind(slotKind.name)
 
         return try {
             // The object is deserialized as the chosen concrete class, not as typeOfT. If the
             // context returns null, !! turns that into an exception, which the catch below
             // handles.
-            context.deserialize<BaseLayoutRecommendSlotBean<*>>(jsonObject, slotBeanClazz)!!
+            context.deserialize<BaseLayoutRecommendSlotBean<*>>(slotObject, slotBeanClazz)!!
         } catch (e: Exception) {
             // Any failure while building the concrete bean gives an empty unsupported bean, so a
             // slot with malformed fields does not propagate an exception to the caller.
